The action that opens the login screen carries only a reason. A caller who sends the user there because something needs an account has no way to say where the user was heading, so that intention is lost once the login succeeds. Let a caller optionally hand over the action to continue with, and let the login screen get it back from its arguments, also after the process has been recreated. Continuing with the login itself should be refused with an IllegalArgumentException. The action's printed form should show the follow-up. Calls that pass only a reason must keep sending the same arguments.

Today actionMainToLoginByVerifyCode takes one parameter, reason, and wraps it in a private data class whose getArguments writes a single key, "reason", into a new Bundle. That Bundle is all this action hands to the login screen. If the user was on the way to a shop page or a chat when the app decided that an account is needed, nothing in those arguments says so, and the login screen cannot continue the trip.

A caller can work around this by remembering the pending action in a field or a shared view model. That is fragile: the login screen would have to know who sent the user, and a plain field is gone when the process is killed while the user waits for a code. The arguments are the natural carrier, because they belong to the navigation itself and are restored together with the screen.

So I want the login action to accept an optional follow-up of type NavDirections, null by default. The interface is the right type here, because the action classes are private and callers only ever hold NavDirections. It also covers actions that have no local class at all, such as those built from an action id alone. I do not need to know which kind I am given: an action id and a Bundle describe every one of them.

A NavDirections object cannot itself go into a Bundle, since nothing in the interface makes it Parcelable or Serializable. One option is to make each action class storable, but that leaves out the library's own class for actions without arguments. Another is to rebuild the typed class with a branch per action id, which has to be extended with every new action. Storing the id as an Int and the arguments as a nested Bundle avoids both, and those two values are what navigation needs.

The other half is reading it back. If I only write the two keys, the login screen has to know their names and assemble the result by hand. I prefer to keep both keys private next to the code that writes them and offer one companion function, nextAfterLogin, which takes the login screen's arguments and returns the follow-up or null. Writer and reader then cannot drift apart.

Take a call with the reason "expired" and nothing else. Under the present lines the Bundle holds one entry, "reason" with the value "expired". Under the new lines it is the same single entry, because the two follow-up keys are written only when next is not null. nextAfterLogin on that Bundle finds no "nextActionId" and returns null, so the screen knows that it simply has to finish.

Now take the same reason with a shop page action as the follow-up. At present there is no parameter for it, so the call cannot be expressed. With the new lines the Bundle holds "reason", then "nextActionId" with R.id.actionMainToShopInfo, then "nextArguments" with whatever Bundle that action builds for itself. nextAfterLogin returns an action with that id and a copy of those arguments, and the screen can navigate to it like any other.

Presence has to be judged by the key and not by the value. getInt gives 0 for a missing key, and treating 0 as "no follow-up" would work only by convention. containsKey says it directly. The nested Bundle should always be there when the id is, but getBundle is nullable, so I fall back to an empty Bundle, which suits an action without arguments. A null argument Bundle from the login screen also means no follow-up, since a fragment's arguments may be null.

The case after process death needs care. The restored Bundle is still in parcelled form, and a nested Bundle takes the class loader of the one around it when it is unpacked. A chat or order follow-up probably carries the app's own model objects, which the framework's default loader cannot find. I therefore set the app's class loader on the outer Bundle before the first key is read. Doing it after containsKey would be too late, because that call already unpacks the contents.

One follow-up makes no sense: the login action itself. It would ask a freshly logged-in user to log in again, and since such an action can carry a follow-up of its own, it invites nesting. I reject it with require in the data class, so it fails with an IllegalArgumentException where the action is created and the faulty caller is on the stack. Dropping it silently would hide the mistake. The comparison is by action id, so a login action built elsewhere with the same id is caught too, and a null follow-up passes.

What comes back is not the same object that went in. Its class is a small private one that holds an id and a Bundle, so it does not compare equal to the typed action it stands for, and its printed form shows the raw Bundle. That is acceptable, because navigation only asks for the id and the arguments. I return a copy of the Bundle from getArguments, so a destination that changes its arguments does not alter the ones kept in the login screen.

Existing callers stay as they are. MainFragment passes args.reason as the only argument, and with a default on the second parameter that call compiles and sends the same Bundle. Reason itself still has no default in the factory, and I leave that alone. What does change for everyone is the printed form of the login action, which now ends with next, showing null when there is none. Two login actions with the same reason but different follow-ups also stop being equal, which is right.

There are limits that the documentation has to state. An action id is resolved from the screen that navigates, so a follow-up that starts on the main screen has to be navigated from there after the login screen is closed; the parameter's comment says that the navigating screen must know the action. Reading does not remove the follow-up, so the login screen should act on it only once, after success. The login screen still has to be taught to call nextAfterLogin, and until then the extra keys probably just travel along unread.

A test should pin down that a call with only a reason yields a Bundle of exactly one key, and that nextAfterLogin returns null for it and for null arguments. It should send a follow-up with arguments through the login Bundle and compare the id and the values, and do the same for one without arguments. A round trip through a Parcel with a model object inside covers the class loader. Last, passing a login action as the follow-up must throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * "productInfo" keys that ChatFragmentArgs.fromBundle reads. Object arguments are stored as
  * Parcelable when their type implements it, else as Serializable. Non-null object arguments throw
  * when their type is neither, while nullable ones are then left out. actionToCoupon is handed to
- * ObletoDirections instead of a local class.
+ * ObletoDirections instead of a local class. The login action can also carry a follow-up action,
+ * stored as its action id and its own Bundle, which nextAfterLogin turns back into a NavDirections
+ * for the login screen to continue with.
  */
 package app.nav.args
 
@@ -25,11 +27,19 @@
 import java.io.Serializable
 
 /**
- * Holds only the companion factories, and the action classes below are private, so callers can
- * obtain actions only through these functions.
+ * Holds only the companion factories and nextAfterLogin, which reads back the follow-up that the
+ * login action carries. The action classes below are private, so callers can obtain actions only
+ * through these functions.
  */
 class MainDirections {
     companion object {
+        /**
+         * Keys of the follow-up action in the login screen's Bundle. Only the login action writes
+         * them and only nextAfterLogin reads them. Both are missing when there is no follow-up.
+         */
+        private const val KEY_NEXT_ACTION_ID = "nextActionId"
+        private const val KEY_NEXT_ARGUMENTS = "nextArguments"
+
         fun actionMainMessageToOrderMessage(
             homeMessageInfo: HomeMessageInfo
         ): NavDirections = ActionMainMessageToOrderMessage(homeMessageInfo)
@@ -66,10 +76,39 @@
         /**
          * reason has no default here even though ActionMainToLoginByVerifyCode declares one, so
          * callers must pass a value, which may be null.
+         *
+         * @param next the action to continue with once the user has logged in, or null for none.
+         * It is resolved by its action id, so the screen that navigates after the login has to
+         * know that action. The login action itself is refused with an IllegalArgumentException.
          */
         fun actionMainToLoginByVerifyCode(
-            reason: String?
-        ): NavDirections = ActionMainToLoginByVerifyCode(reason)
+            reason: String?,
+            next: NavDirections? = null
+        ): NavDirections = ActionMainToLoginByVerifyCode(reason, next)
+
+        /**
+         * Reads the follow-up action from the arguments of the login screen. Reading does not
+         * remove it, so the login screen should navigate to it only once, after the login has
+         * succeeded.
+         *
+         * @param loginArguments the arguments the login screen was opened with
+         * @return the action to continue with, or null when the login was opened without one
+         */
+        fun nextAfterLogin(loginArguments: Bundle?): NavDirections? {
+            if (loginArguments == null) {
+                return null
+            }
+            // A Bundle restored after process death is unpacked on the first read, and the nested
+            // Bundle then takes over this class loader, which it needs for the app's own types.
+            loginArguments.classLoader = MainDirections::class.java.classLoader
+            if (!loginArguments.containsKey(KEY_NEXT_ACTION_ID)) {
+                return null
+            }
+            return ActionAfterLogin(
+                loginArguments.getInt(KEY_NEXT_ACTION_ID),
+                loginArguments.getBundle(KEY_NEXT_ARGUMENTS) ?: Bundle()
+            )
+        }
 
         /**
          * This action carries no arguments, so it is built from its id alone and has no class of
@@ -256,19 +295,54 @@
     }
 
     private data class ActionMainToLoginByVerifyCode(
-        val reason: String? = null
-    ) : NavDirections {
+        val reason: String? = null,
+        val next: NavDirections? = null
+    ) : NavDirections {
+        init {
+            // Checked here and not in getArguments, so that the caller who passes the wrong action
+            // is still on the stack.
+            require(next?.actionId != R.id.actionMainToLoginByVerifyCode) {
+                "The action after the login must not be the login itself."
+            }
+        }
+
         override fun getActionId(): Int = R.id.actionMainToLoginByVerifyCode
 
         override fun getArguments(): Bundle {
             val result = Bundle()
             // putString accepts null, so a null reason is stored as a present key holding null.
             result.putString("reason", this.reason)
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionMainToLoginByVerifyCode(reason=$reason)"
+            // Unlike a null reason, a missing follow-up leaves its keys out, so that nextAfterLogin
+            // can tell by the key alone whether there is one.
+            if (this.next != null) {
+                result.putInt(KEY_NEXT_ACTION_ID, this.next.actionId)
+                result.putBundle(KEY_NEXT_ARGUMENTS, this.next.arguments)
+            }
+            return result
+        }
+
+        override fun toString(): String {
+            return "ActionMainToLoginByVerifyCode(reason=$reason, next=$next)"
+        }
+    }
+
+    /**
+     * Built by nextAfterLogin. It can stand for any action, because only the action id and the
+     * Bundle travel through the login screen, so it does not compare equal to the action that was
+     * handed over.
+     */
+    private data class ActionAfterLogin(
+        val nextActionId: Int,
+        val nextArguments: Bundle
+    ) : NavDirections {
+        override fun getActionId(): Int = nextActionId
+
+        // A copy, so that a destination changing its arguments leaves those of the login screen
+        // as they are.
+        override fun getArguments(): Bundle = Bundle(nextArguments)
+
+        override fun toString(): String {
+            return "ActionAfterLogin(actionId=$nextActionId, arguments=$nextArguments)"
         }
     }
 
